When a page has no direct links, extraction examines only the first embedded payload and only the first prefetched stream cache entry inside it. Media in a later payload or entry is missed. The page reloaded with cookies after a login prompt is never checked for payloads at all. All payloads and entries should be tried in order until one gives media, on both pages, and the form request should be sent only when the reloaded page gives nothing. A null or wrongly typed node, list, video or item must be passed over instead of aborting. Results that work today must stay the same.

The payload stage runs when `parseSourceLinks` finds nothing in the first page. It builds `payloadMatcher`, calls `find()` exactly once inside an `if`, and parses whatever that single match captured. If that capture turns out to be useless, the stage ends with an empty `map`, even though the matcher could still move on to another `handleWithCustomApplyEach` call further down the page.

The same limit exists one level deeper. Inside the parsed payload, `firstOrNull` selects a single item of `require` whose first element is `RelayPrefetchedStreamCache`. The pattern only guarantees that a non-empty `dash_manifest`, `playable_url` or `playable_url_quality_hd` string occurs somewhere in the captured text. It does not guarantee that this string belongs to the first cache entry. A payload can therefore match because of its second entry and still give nothing, because only the first entry is read.

The third gap is in the login branch. After the page is fetched again with the stored cookies, only `parseSourceLinks` is applied to it. If that is empty, the code goes straight to the form request. A page that is readable with cookies but carries its media only in a payload is therefore treated as a failure, although the code that could read it sits a few lines above.

To reuse the stage on both pages, I turn it into a local function, `parsePayloadLinks`, which takes the page text as a parameter and returns a `LinkedHashMap`. A local function fits because the stage needs `videoId` and `pageUrl`, which are already in scope. A separate top-level function would also work, but it would mean moving the whole media walk for little gain. Passing the page explicitly matters, because `content` is reassigned in the login branch and I want it to be obvious which page is being read.

Inside that function the single `find()` becomes a loop that continues while `links` is empty and another match exists. The single cache entry becomes a filtered list, and each entry that resolves to a `data` object is walked in turn. The walk stops at the first entry that produces media.

I considered merging the media of all entries and payloads, and I decided against it. The results are keyed by `quality`, and a later item with the same quality replaces the earlier value. Merging would let a second entry, which may describe another video, overwrite the links of the first. Stopping at the first entry with media keeps today's result whenever the first entry of the first payload already works, including the order of the keys.

Suppose `require` holds two `RelayPrefetchedStreamCache` entries, where the `data` of the first is `{"viewer":{}}` and the `data` of the second has a `video` object with playable media. Under the present code `firstOrNull` returns the first entry, none of `node`, `nodes`, `mediaset` or `video` is there, `mediaList` is empty and so is `map`. Under the new code the first entry leaves `links` empty, the loop moves to the second entry, and its media fill the map.

Looking at more entries also means meeting more odd shapes, and the present code is fragile there. It checks `relayData.has("video")` and then calls `getAsJsonObject("video")`. For `{"video":null}` the first call returns true, and the second fails with a `ClassCastException`, because Gson casts a `JsonNull` to `JsonObject`. Nothing in the stage catches that, so it would end the whole extraction. With the new code `relayData.get("video") as? JsonObject` gives null, the block is skipped, and the next entry or payload is tried.

The same applies to `node` and `nodes`, so both are read with safe casts, and a null or wrongly typed `nodes` counts as an empty array. A lone `node` is still used only when `nodes` supplies nothing. The loops over `subNodes`, `edges` and `videoAttachments` call `asJsonObject` on each item, which throws for a null item. Filtering those arrays to `JsonObject` passes over such an item and keeps its neighbours.

Wrapping each entry in one `try` block would be shorter, but it would throw away media already collected from that entry when a later item is malformed. It would also hide genuine faults inside the parser. The narrow casts deal with exactly the shapes that these lines would otherwise trip over. Whether `extractMedia` itself can throw on an unusual object still has to be checked, and I leave that behaviour alone.

In the login branch the order becomes `parseSourceLinks`, then `parsePayloadLinks`, then the form request. When a payload on the reloaded page gives links, the form request is no longer sent. Those links also keep whatever `requestAuth` value the parser gives them, because only links from the form response get it cleared. That matches how links that `parseSourceLinks` finds on the same reloaded page are treated, and it is probably right, since both come from a page fetched with cookies.

One limit remains. The capture is lazy and ends at the first `});` after a matching field, so it can be cut short or run across two calls that stand on one line. Such text is not valid JSON, and `invokeOrEmpty` probably turns the parse failure into an empty array. Today that ends the stage, whereas the loop now continues with the next match. I keep the pattern itself unchanged, because altering it could change which pages match at all.

The cost is small. Further matches are searched only while there are no links, and the reloaded page is searched only when its direct links are missing. The comments need attention too: the file header and the KDoc both describe a single payload on a single page, so they have to state the new order.

Tests should pin down several cases. A page with two payloads where only the second has media should return the second one's links, and so should a payload with two cache entries. When both entries have media, only the first one's links should come back. An entry with a null `video` ahead of a good one should not throw. Finally, a login page whose reloaded version has only a payload should return its links without any form request, and one without a payload should still send it.

@@ -1,7 +1,8 @@
 /*
  * Runs staged extraction in which each later stage runs only while the shared `map` is still
  * empty. `content` always holds the most recently fetched page HTML, so the title search reads
- * that page and never the form response. The payload stage hands JSON fragments to a
+ * that page and never the form response. The payload stage runs on both fetched pages, tries the
+ * embedded payloads one after another until one gives media, and hands their JSON fragments to a
  * FacebookVideoParser, whose extractMedia and extractVideos results are keyed by quality. Once any
  * link exists, a single title is found, its HTML entities are decoded by a hand-written scanner,
  * and it is applied to every entry along with a file name taken from each URL.
@@ -12,6 +13,7 @@
 import app.download.model.DownloadInfo
 import app.extractor.html.EntityDecoder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.FormBody
@@ -23,10 +25,11 @@
 /**
  * Extracts the download links of a Facebook video:
  * 1. Loads the video page and parses the links found in it.
- * 2. If empty, falls back to the `handleWithCustomApplyEach(...)` payload embedded in the page.
- * 3. If the page asks to log in, loads it again with the stored cookies and, if that still yields
- *    nothing, posts a form request with the page tokens; links found by that request get
- *    [DownloadInfo.requestAuth] cleared.
+ * 2. If empty, falls back to the `handleWithCustomApplyEach(...)` payloads embedded in the page and
+ *    uses the first stream cache entry that holds any media.
+ * 3. If the page asks to log in, loads it again with the stored cookies and repeats steps 1 and 2
+ *    on it. If that still yields nothing, posts a form request with the page tokens; links found by
+ *    that request get [DownloadInfo.requestAuth] cleared.
  *
  * Populates the title from the `<h6 class="uiHeaderTitle">` element, otherwise the photo caption,
  * otherwise the `<title>` tag, and assigns each URL a file name derived from the last URL path
@@ -39,26 +42,29 @@
     // The first fetch sends no cookies; `content` is reassigned only in the login branch.
     var content = httpAsync.fetchPage(url = pageUrl, userAgent = userAgent, cookieHeader = null)
     var map = FacebookLinkExtractor.parseSourceLinks(this, content, pageUrl)
-    if (map.isEmpty()) {
+    // Walks the payloads embedded in `page` in order and returns the media of the first stream
+    // cache entry that has any, keyed by quality, or an empty map when none has.
+    fun parsePayloadLinks(page: String): LinkedHashMap<String, DownloadInfo> {
         // Lazily captures the first object argument of a handleWithCustomApplyEach call that
         // contains a non-empty dash_manifest, playable_url or playable_url_quality_hd string;
         // `.*?\}\);` ends the capture at the first `});` after that field.
         val payloadMatcher = Pattern.compile(
             """handleWithCustomApplyEach\([^,]+,\s*(\{.*?"(?:dash_manifest|playable_url(?:_quality_hd)?)"\s*:\s*"[^"]+".*?\})\);"""
-        ).matcher(content)
+        ).matcher(page)
         // A LinkedHashMap keeps entries in the order the media were found.
-        map = LinkedHashMap()
-        if (payloadMatcher.find()) {
+        val links = LinkedHashMap<String, DownloadInfo>()
+        // A payload that cannot be parsed or holds no media makes way for the next one.
+        while (links.isEmpty() && payloadMatcher.find()) {
             val data = payloadMatcher.group(1)
             if (data != null) {
                 val parser = FacebookVideoParser(
                     videoId,
                     pageUrl
                 )
-                // Entry of the embedded payload whose first item names the prefetched stream cache
-                val cacheEntry = parser.invokeOrEmpty {
+                // Entries of the embedded payload whose first item names the prefetched stream cache
+                val cacheEntries = parser.invokeOrEmpty {
                     JsonParser().parse(data).asJsonObject.getAsJsonArray("require")
-                }.firstOrNull { x ->
+                }.filter { x ->
                     val name = try {
                         x.asJsonArray[0].asJsonPrimitive.asString
                     } catch (e: Exception) {
@@ -66,24 +72,24 @@
                     }
                     name == "RelayPrefetchedStreamCache"
                 }
-                // Any missing level or wrong type on this path yields a null relayData, which
-                // leaves mediaList empty.
-                val relayData = try {
-                    cacheEntry?.let {
-                        it.asJsonArray[3].asJsonArray[1].asJsonObject
+                // Any missing level or wrong type on this path drops the entry from the list.
+                val relayDataList = cacheEntries.mapNotNull { entry ->
+                    try {
+                        entry.asJsonArray[3].asJsonArray[1].asJsonObject
                             .getAsJsonObject("__bbox")
                             .getAsJsonObject("result")
                             .getAsJsonObject("data")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                val mediaList: List<DownloadInfo> = if (relayData != null) {
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                for (relayData in relayDataList) {
                     val list = ArrayList<DownloadInfo>()
-                    // A lone "node" is used only when "nodes" is absent or empty; when both exist,
-                    // only "nodes" is walked.
-                    val node = if (relayData.has("node")) relayData.getAsJsonObject("node") else null
-                    val nodes = if (relayData.has("nodes")) relayData.getAsJsonArray("nodes") else JsonArray()
+                    // A lone "node" is used only when "nodes" is absent, empty or not an array;
+                    // when both hold something, only "nodes" is walked. The safe casts also cover
+                    // explicit JSON nulls, so one odd entry does not stop the search.
+                    val node = relayData.get("node") as? JsonObject
+                    val nodes = relayData.get("nodes") as? JsonArray ?: JsonArray()
                     if (node != null && nodes.size() == 0) {
                         nodes.add(node)
                     }
@@ -113,8 +119,8 @@
                             }
                             // Each attachment contributes its subattachment media first and then
                             // its own "media", and that order carries into the map.
-                            for (n in subNodes) {
-                                list.addAll(parser.extractMedia(n.asJsonObject, "media"))
+                            for (n in subNodes.filterIsInstance<JsonObject>()) {
+                                list.addAll(parser.extractMedia(n, "media"))
                             }
                             if (attachment != null) {
                                 list.addAll(parser.extractMedia(attachment, "media"))
@@ -125,19 +131,19 @@
                     val edges = parser.invokeOrEmpty {
                         relayData.getAsJsonObject("mediaset").getAsJsonObject("currMedia").getAsJsonArray("edges")
                     }
-                    for (edge in edges) {
-                        list.addAll(parser.extractMedia(edge.asJsonObject, "node"))
-                    }
-                    if (relayData.has("video")) {
-                        val video = relayData.getAsJsonObject("video")
+                    for (edge in edges.filterIsInstance<JsonObject>()) {
+                        list.addAll(parser.extractMedia(edge, "node"))
+                    }
+                    val video = relayData.get("video") as? JsonObject
+                    if (video != null) {
                         val videoAttachments = parser.invokeOrEmpty {
                             video.getAsJsonObject("story").getAsJsonArray("attachments")
                         }
                         videoAttachments.addAll(parser.invokeOrEmpty {
                             video.getAsJsonObject("creation_story").getAsJsonArray("attachments")
                         })
-                        for (attachment in videoAttachments) {
-                            list.addAll(parser.extractMedia(attachment.asJsonObject, "media"))
+                        for (attachment in videoAttachments.filterIsInstance<JsonObject>()) {
+                            list.addAll(parser.extractMedia(attachment, "media"))
                         }
                         // extractVideos is used only when neither story nor creation_story
                         // supplied any attachment.
@@ -145,17 +151,23 @@
                             list.addAll(parser.extractVideos(video))
                         }
                     }
-                    list
-                } else {
-                    emptyList()
-                }
-                // A later item with the same quality replaces the earlier value, while the key
-                // keeps its original position.
-                mediaList.forEach {
-                    map[it.quality] = it
-                }
-            }
-        }
+                    // A later item with the same quality replaces the earlier value, while the key
+                    // keeps its original position.
+                    list.forEach {
+                        links[it.quality] = it
+                    }
+                    // Entries are not merged: another entry may describe a different video, and its
+                    // links would replace the ones already found.
+                    if (links.isNotEmpty()) {
+                        break
+                    }
+                }
+            }
+        }
+        return links
+    }
+    if (map.isEmpty()) {
+        map = parsePayloadLinks(content)
     }
     if (map.isEmpty() && content.indexOf(">You must log in to continue") >= 0) {
         // CookieManager returns the WebView cookies for pageUrl, or null when there are none; in
@@ -163,6 +175,10 @@
         val cookieStr = CookieManager.getInstance().getCookie(pageUrl)
         content = httpAsync.fetchPage(url = pageUrl, userAgent = userAgent, cookieHeader = cookieStr)
         map = FacebookLinkExtractor.parseSourceLinks(this, content, pageUrl)
+        if (map.isEmpty()) {
+            // With cookies the page may carry its media only in an embedded payload.
+            map = parsePayloadLinks(content)
+        }
         if (map.isEmpty()) {
             // When this template yields an empty string, the post is skipped and parseSourceLinks
             // runs on an empty response.
